Tidy up the view model that adds a member to a home. `addMember` repeats the same empty-check, hint toast and early return for the nickname and the account, then spells out the whole member request before it reaches the SDK call, so its actual flow is hard to follow. The "86" country code is also written out twice, once as the starting value and once in `updateDefaultCountry`, and the two could drift apart. Remove the repetition and make `addMember` short enough to read at a glance. Toasts, their order, the request contents and the public members must stay exactly as they are.

`addMember` does three jobs in one body. It checks the nickname and the account, it assembles a `MemberWrapperBean` through a long builder chain, and it hands that bean to `ThingHomeSdk.getMemberInstance().addMember`. The last job is the point of the method, yet it only starts after about thirty lines of preparation. None of this is wrong at run time. The cost falls on whoever next changes a rule or a field and has to find the right spot.

The two checks are the same block written twice. Each calls `TextUtils.isEmpty`, shows a string resource through `showToastShort(getString(...))` and returns. Only the value and the hint differ. A third required field would mean a third copy, and a change to how hints are shown would have to be made in each one. The success toast in the callback uses the same pairing of `showToastShort` and `getString`, so that small wrapper appears three times.

The second repetition is the country code. The field starts as "86", and `updateDefaultCountry` assigns the same "86" when `default_country` equals "中国", with "1" for anything else. The starting value and the China branch mean the same thing, but nothing ties them together. I want one named constant for that code and names for the other two literals as well, so the rule reads as a choice between countries and not between bare strings.

For the checks I pick a private `rejectIfEmpty(value, hintRes)` that shows the hint and returns true when the value is empty. `addMember` joins two calls with `||` and returns if either one rejects. The short circuit matters here: today an empty nickname returns before the account is looked at, so the user sees one hint and not two. A non-short-circuit form, or a loop that collects every failure, would change that. The name says "reject" because the method has a side effect, which a plain `isEmpty`-style name would hide.

Two example inputs show that the result holds. With a nickname of "" and an account of "", the present lines show `enter_member_name_hint` and return. Under the new lines the first `rejectIfEmpty` shows that same hint and returns true, the second is never evaluated, and the method returns. With a nickname of "Ann" and an account of "", the present first check passes and the second shows `enter_member_account_hint`. The new condition gets false from the first call, then shows the account hint from the second and returns. Neither input reaches the SDK, before or after.

The request assembly moves into a private `buildMember(nickName, account, homeId)`. I considered leaving the chain where it is and fixing only the checks, but the chain is the larger part of what hides the flow. Its values are fixed policy: not an admin, role 0, no auto-accept, no head picture. That policy deserves its own method, with the comment that explains it sitting directly above. I also join `MemberWrapperBean` and `.Builder()` on one line, since a comment currently splits the type name in half.

I keep the bean in a local variable instead of nesting the `buildMember` call inside the SDK call. Java evaluates the receiver first, so nesting would call `getMemberInstance()` before the bean is built, whereas today the bean comes first. It probably makes no practical difference, but a refactor should not reorder calls when one local variable avoids the question. It also leaves the SDK line untouched.

`String.valueOf(countryCode)` looks redundant, because the field is already a `String`, and dropping it is tempting. It does have one effect: if someone passes null to `setCountryCode`, the builder receives the text "null" and not a null reference. Whether that is a good value to send is a separate question, and how the builder treats a real null would still have to be checked. I carry the call over unchanged so that the request contents are identical for every input.

The timing of the country code also stays as it is. The chain reads the field while `addMember` runs, not when the view model is created, so a code chosen just before submitting is the one that goes out. `buildMember` reads the same field, and `addMember` calls it synchronously. Passing the code in as a parameter would work too, but it would add an argument that only ever has one source, so I read the field directly and say so in the comment.

In `updateDefaultCountry` the if/else that assigns the same field in both branches becomes a single conditional assignment. A `default_country` of "中国" still gives "86", and a value such as "United States" still gives "1". The comparison remains `getString(...).equals(...)`, exact and case-sensitive. I do not widen it to other spellings or languages, because that would change which code some users start with.

The public surface must not move. `AddMemberActivity` is typed on this view model, and `countryCode` is a public field, so a layout or the screen probably reads it directly. The field therefore keeps its name, type, visibility and mutability, and only its initialiser points at the constant. The constants and the helper methods are all private. The resource id parameters carry `@StringRes`, which lets lint catch a plain integer passed by mistake; this needs one import from the annotation package that already supplies `NonNull`.

A test should pin down the behaviour and not the helpers. It should show that an empty nickname gives only the name hint even when the account is empty too, that a filled nickname with an empty account gives the account hint, and that neither case calls the SDK. For valid input it should capture the bean and check the account, the home id, role 0, the non-admin flag and the current code. A last pair of cases should check that a new instance starts at "86", and that `updateDefaultCountry` overwrites a code set earlier.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.MutableLiveData;
 
 import com.apkfuns.logutils.LogUtils;
@@ -25,7 +26,11 @@
 
 public class AddMemberViewModel extends BaseViewModel {
     //区号
-    public String countryCode = "86";
+    public String countryCode = CHINA_COUNTRY_CODE;
+    // default_country text that selects CHINA_COUNTRY_CODE; any other text selects the other code
+    private static final String CHINA_COUNTRY_NAME = "中国";
+    private static final String CHINA_COUNTRY_CODE = "86";
+    private static final String OTHER_COUNTRY_CODE = "1";
     //添加结果
     public MutableLiveData<Boolean> resultLiveData = new MutableLiveData<>();
     public AddMemberViewModel(@NonNull Application application) {
@@ -41,38 +46,16 @@
      * hint toast and no SDK call. The account's format is not checked here.
      */
     public void addMember(String nickName, String account, long homeId) {
-        if (TextUtils.isEmpty(nickName)) {
-            showToastShort(getString(R.string.enter_member_name_hint));
+        if (rejectIfEmpty(nickName, R.string.enter_member_name_hint)
+                || rejectIfEmpty(account, R.string.enter_member_account_hint)) {
             return;
         }
-        if (TextUtils.isEmpty(account)) {
-            showToastShort(getString(R.string.enter_member_account_hint));
-            return;
-        }
-        // The member is always added as a non-admin with role 0, without auto-accept and with no
-        // head picture. countryCode is read at the moment of this call.
-        MemberWrapperBean memberWrapperBean = new MemberWrapperBean
-                // 设置账号
-                .Builder().setAccount(account)
-                // 设置邀请人是否为管理员
-                .setAdmin(false)
-                // 当前家庭ID
-                .setHomeId(homeId)
-                // 家庭角色权限
-                .setRole(0)
-                // 设置是否自动同意用户
-                .setAutoAccept(false)
-                // 设置手机的国家码
-                .setCountryCode(String.valueOf(countryCode))
-                .setHeadPic(null)
-                // 用户昵称
-                .setNickName(nickName)
-                .build();
+        MemberWrapperBean memberWrapperBean = buildMember(nickName, account, homeId);
         ThingHomeSdk.getMemberInstance().addMember(memberWrapperBean, new IThingDataCallback<MemberBean>() {
                     @Override
                     public void onSuccess(MemberBean result) {
                         // 返回成员对象，表示添加成功
-                        showToastShort(getString(R.string.success));
+                        showResourceToast(R.string.success);
                         //通知家庭更新
                         TuyaApiManager.getInstance().changeDataSuccess();
                         resultLiveData.setValue(true);
@@ -89,6 +72,30 @@
     }
 
 
+    /**
+     * The member is always added as a non-admin with role 0, without auto-accept and with no head
+     * picture. countryCode is read at the moment of this call.
+     */
+    private MemberWrapperBean buildMember(String nickName, String account, long homeId) {
+        return new MemberWrapperBean.Builder()
+                // 设置账号
+                .setAccount(account)
+                // 设置邀请人是否为管理员
+                .setAdmin(false)
+                // 当前家庭ID
+                .setHomeId(homeId)
+                // 家庭角色权限
+                .setRole(0)
+                // 设置是否自动同意用户
+                .setAutoAccept(false)
+                // 设置手机的国家码
+                .setCountryCode(String.valueOf(countryCode))
+                .setHeadPic(null)
+                // 用户昵称
+                .setNickName(nickName)
+                .build();
+    }
+
     public MutableLiveData<Boolean> getResultLiveData() {
         return resultLiveData;
     }
@@ -99,14 +106,26 @@
      * setCountryCode, so the order of the two calls matters.
      */
     public void updateDefaultCountry() {
-        if (getString(R.string.default_country).equals("中国")) {
-            countryCode = "86";
-        } else {
-            countryCode = "1";
-        }
+        boolean isChina = getString(R.string.default_country).equals(CHINA_COUNTRY_NAME);
+        countryCode = isChina ? CHINA_COUNTRY_CODE : OTHER_COUNTRY_CODE;
     }
 
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
+
+    /**
+     * Shows the hint and returns true when the value is null or empty.
+     */
+    private boolean rejectIfEmpty(String value, @StringRes int hintRes) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        showResourceToast(hintRes);
+        return true;
+    }
+
+    private void showResourceToast(@StringRes int textRes) {
+        showToastShort(getString(textRes));
+    }
 }
